The "My" page shows only the version name next to the update row, and the build number is only written to the log. When users talk to customer service about a problem, they cannot easily report the exact build they are running. Long-pressing the update row should copy the full version, name plus build number, to the clipboard and briefly confirm that it was copied.

Right now `loadAppInfo` reads the package info once. It logs `versionCode` through `LogUtil.d` and puts only `versionName` into `mTvVersioncode`, or an empty string if the name is null. A user never sees the build number. The update row already has a tap action, `ApkUtil.noticeUpdate`, so the row is the natural place for a second gesture. A long press fits because it cannot be triggered by accident during a normal tap. The same page also opens the online customer-service session, so a version string that can be pasted into that chat is useful right away.

I attach the long-click listener inside `loadAppInfo`, directly after the text is set. That is the only place where both `versionName` and `versionCode` are in scope. It also means the listener exists only if `getPackageInfo` succeeded: if the lookup throws, the catch block runs as before and the row simply has no long-press action. I considered storing the two values in fields and registering the listener in `initListener` alongside the others. That would add state that exists only to carry two values across methods, and it would depend on the order in which `initView` and `initListener` are called. Building the string once in a final local and capturing it is simpler.

The copying goes into a small private helper, `copyVersionInfo`. It gets the `ClipboardManager` from the hosting activity, writes a plain-text clip, and shows a short `Toast` that contains the copied text, so the user can see exactly what went to the clipboard. If the clipboard service comes back null, the helper returns quietly instead of crashing. The listener returns true so the long press is consumed and does not also fire the tap that opens the update prompt. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No other behaviour changes: the displayed version text, the tap action and the log line stay as they are.

For the text format I follow the existing null handling for the name. With versionName "2.1.0" and versionCode 21, the row still displays "2.1.0", and a long press now copies "2.1.0 (21)". With a null versionName the row still shows nothing, and the copied text becomes "(21)", so the build number is never lost. Before this change, a long press in either case was handled as a normal tap.

A test should check three things. A long press on the update row puts "name (code)" on the clipboard. A null name yields just the parenthesised code. A short tap still only triggers the update notice, because the long press is consumed.

@@ -1,6 +1,9 @@
 package org.tordeno.volunteer.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -190,10 +194,32 @@
 
             LogUtil.d("当前版本号：" + versionCode);
             mTvVersioncode.setText(versionName == null ? "" : versionName + "");
+            // A long press on the update row copies the full version, including the build number
+            // that is otherwise only logged, so it can be quoted to customer service.
+            final String versionText = (versionName == null ? "" : versionName + " ") + "(" + versionCode + ")";
+            mRlUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionInfo(versionText);
+                    return true;
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(getActivity(), "版本号已复制：" + versionText, Toast.LENGTH_SHORT).show();
     }
 
     private void initFindView() {
